When a user asks for the loan agreement and no page appears, the device log gives no help. A reply that arrives after the activity has gone is discarded without a word, a missing response and a refusal leave only a toast, and a successful reply with no data or no address looks like any other. Please make each request and its outcome traceable in the log, including the server's code and message and how long the reply took. Parameter values and the agreement address must stay out of the log, and what the user sees must not change.

The helper sends request 1035 for the loan agreement and handles the reply in a single onResult callback. That callback can end in several ways, and none of them writes to the log today. If someone says the agreement did not open, there is nothing to tell a request that was never answered from one that was answered and refused, or from one whose answer came too late.

The quietest case is the early return. When the activity is null or ActivityUtils.isActivityGone says it is gone, onResult returns at once: no toast, no page, no trace. That return is right, because there is no screen left to act on, but it hides the fact that the server did answer. The null response is a little better, since it shows the generic paysdk2_server_wrong toast, yet that text carries no detail. A refusal shows the server's message but never the code, which is the part a maintainer would search for.

The success path has its own gap. The reply is cast to LoanProtocol and the page is opened with data.getUrl(). If the data is null, that call throws a NullPointerException, and the stack trace does not mention that the server reported success. If the address is empty, WapViewActivity is started with nothing useful to load, and it probably just shows a blank page. I want both cases named in the log, but I am not changing what happens in them: choosing a new message or refusing to open the page would be a change in behaviour, and this work is only about diagnostics.

I use the platform's android.util.Log with a fixed tag. The program may well have a logging wrapper of its own, but nothing in this code calls one, so I would be guessing at its name and signature. The levels follow the outcome: information for the request and a normal opening, warning for a dropped reply, an empty address or a refusal, and error for a missing response or missing data.

One alternative is a single log call at the top of onResult that prints the reply and leaves the reader to work out which branch ran. That falls short precisely where it matters, because whether the activity was gone cannot be deduced from the response. So I build one description of the reply at the top, through a small private method called describeReply, and let each branch put its own outcome in front of it. The wording stays uniform, and the null check on the response is made once for all the messages.

The start time needs care because the helper is shared through getInstance, and two requests could overlap. A field would let the second request overwrite the first one's time, so I keep it in a final local variable that the callback captures. SystemClock.elapsedRealtime is the right source, since it does not jump when the user changes the clock. The helper still holds no state of its own.

As for content, the request message lists only the names of the parameters, which is enough to notice that one is absent, and it copes with a null Bundle by printing none. The agreement address is reported only as missing, never printed. The server's message is included because a refusal already puts it in front of the user.

Take a reply with code "0000" and message "ok" that arrives 2300 ms after the request, when the activity has finished. Today onResult simply returns. Afterwards it still returns, but first logs "reply dropped, activity is gone: code 0000, message ok, after 2300 ms". With a null response after 15000 ms and a live activity, today there is only the generic toast; afterwards the same toast appears and the log has "no agreement page: no response after 15000 ms". The progress dialog is not dismissed on the dropped path now, and I leave that alone.

MainPayFragment calls requestProtocol(hostActivity, data) through getInstance, and that call keeps its signature and meaning. A test should feed the callback a null response, a refusal, a success with an address, a success with an empty one and a reply for a finished activity, and check that each gives its own message at the expected level. It should also check that neither the address nor any parameter value turns up in the log, and that toasts and started activities are as before. For null data it should expect the error entry followed by the same exception.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.net.ResultCallback;
@@ -22,6 +25,8 @@
 import com.mivaro.mobile.paysdk.pay.wapview.WapViewActivity;
 
 public class LoanProtocolHelper {
+
+    private static final String TAG = "LoanProtocolHelper";
 
     private static LoanProtocolHelper protocolHelper;
 
@@ -41,18 +46,27 @@
      */
     public void requestProtocol(final Activity activity, Bundle params) {
         ProgressDialogManager.getInstance().showProgressOnBase(activity, null);
+        // Kept per call, since the shared helper may have several requests under way.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, never their values.
+        Log.i(TAG, "dispatching request 1035, params: "
+                + (params == null ? "none" : params.keySet().toString()));
         new LoanProtocolRequest<LoanProtocol>().dispatchRequest(params, 1035,
                 new ResultCallback<NetResponse>() {
                     @Override
                     public void onResult(NetResponse netResponse) {
+                        String reply = describeReply(netResponse, startedAt);
                         // The reply is dropped when the activity is null or gone.
                         if (activity == null || ActivityUtils.isActivityGone(activity)) {
+                            Log.w(TAG, "reply dropped, activity is "
+                                    + (activity == null ? "null" : "gone") + ": " + reply);
                             return;
                         }
                         ProgressDialogManager.getInstance().dismiss();
                         // A null response shows a generic server-error toast.
                         if (netResponse == null) {
                             // 数据异常
+                            Log.e(TAG, "no agreement page: " + reply);
                             ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk2_server_wrong));
                         } else {
                             LoanProtocol data = (LoanProtocol) netResponse.getData();
@@ -63,10 +77,20 @@
                                 Intent intent = new Intent(activity, WapViewActivity.class);
                                 // The URL and a protolTag flag of true are passed to
                                 // WapViewActivity as extras.
+                                if (data == null) {
+                                    // getUrl() below throws in this case, so the reason is
+                                    // logged first.
+                                    Log.e(TAG, "success reply has no data: " + reply);
+                                } else if (TextUtils.isEmpty(data.getUrl())) {
+                                    Log.w(TAG, "opening agreement page without a URL: " + reply);
+                                } else {
+                                    Log.i(TAG, "opening agreement page: " + reply);
+                                }
                                 intent.putExtra("url", data.getUrl());
                                 intent.putExtra("protolTag", true);
                                 activity.startActivity(intent);
                             } else {
+                                Log.w(TAG, "agreement refused: " + reply);
                                 ToastUtil.showMessage(netResponse.getMessage());
                             }
                         }
@@ -74,5 +98,19 @@
                 }, LoanProtocol.class);
     }
 
+    /**
+     * Describes a reply for the log: its code, its message and the time since startedAt.
+     * The agreement URL is left out on purpose.
+     */
+    private static String describeReply(NetResponse netResponse, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (netResponse == null) {
+            return "no response after " + elapsed + " ms";
+        }
+        return "code " + netResponse.getCode()
+                + ", message " + netResponse.getMessage()
+                + ", after " + elapsed + " ms";
+    }
+
 
 }
